Several of the XML helpers that add more than one child attach each piece to the target node as soon as it is built. `addRepeated` adds children one at a time while it walks the vector. `addBox` attaches an empty box before converting its points. `collectStrings` appends to the caller's list entry by entry. If anything fails part way, such as a non-String element in the vector or a point that cannot be converted, the caller is left with a half-built request or half-filled list. These helpers should change the node or list only when every part has been produced.

The XML side of this helper class has two kinds of add method. Most of them, such as `addPosition`, `addLoyaltyCard`, `addStoreData`, `addSummary` and `addIterCommand`, call another class's builder first and attach the result in a single `addChild` call. If the builder throws, the node has not been touched. That is the right behaviour. The helpers that produce several children, or a child that needs filling in afterwards, do not work that way.

`addRepeated` is the clearest case. It loops over the vector, casts each element to String, builds a `tag` node for every non-null one and calls `element.addChild(e)` inside the loop. Its own comment says elements must be Strings or the cast throws. What it does not say is when the throw happens. For a vector holding "a", then a non-String object, then "b", the present loop attaches the "a" child, reaches index 1 and throws `ClassCastException`. The caller is left with an element that already has one `tag` child in it. Anyone who catches the exception and retries, or falls back to another encoding, builds on top of that stray child.

`addBox` has the same problem in a different shape. It creates the `box` node, attaches it to `node` straight away, and only then converts `box.getFirst()` and `box.getSecond()` through `GeoPoint5.fromPoint`. If either conversion fails, `node` keeps a box with zero or one point. The comment even records this order as a fact. It is better that the order is written down, but the order is still wrong.

`addCategories` and `addKeywords` loop and call `addCategory` and `addKeyword`. Each of those attaches immediately, so a failure while building the third category leaves the first two attached. A `String[]` cannot hold non-Strings, so this depends on the element builders failing, which is less likely. Still, the pattern is the same and these helpers should behave like their siblings.

On the reading side, `collectStrings` has the mirror image of the problem. It appends to the caller's `list` one child at a time. The documented contract is that existing entries are kept and new ones are appended. Coupon2 and CouponCategories pass fields they are filling in (`coupon.acquisitions`, `entries`, `groups`). If the cast to `XmlNode` or `getStringOrEmpty` fails halfway, those fields end up holding a prefix of the real data, and nothing tells the caller which prefix.

The fix is the same in every case. Build everything first, then commit. In `addRepeated` I keep the loop, the cast and the null skip exactly as they are, but collect the finished nodes in a local `Vector` instead of attaching them. After the loop I attach them all. The exception, if any, now surfaces before `element` is changed. For the three-element example above, the new code throws at index 1 and `element` has no new children. For the documented case of "a", null, "b", both versions produce two children, "a" then "b", in the same order.

To avoid writing the same attach loop three times I add a small private helper that walks a vector of `WrappedNode`s and calls `addChild` on each in order. It is private because the public surface of this class should not grow for an internal detail. It uses only `Vector` and `WrappedNode.addChild`, which the file already uses. `addCategories` and `addKeywords` then build their elements with `categoryElement` and `keywordElement` into a local vector and hand it to the helper.

That means `addCategories` no longer goes through `addCategory`. The null skip has to move into the loop itself. Its comment says null entries are skipped by `addCategory`, which would become false, so I reword it to say the entries are skipped. The child count is still the number of non-null strings, and the node still gets nothing for a null array. `addCategory` and `addKeyword` stay public and unchanged, because other code may call them one value at a time.

I considered making `addCategories` loop twice, once to validate and once to call `addCategory`. That would keep the delegation, but it would build each element only in the second pass and gain nothing, because validation of a `String[]` entry is trivial. The real risk sits in the builder, so the builder call has to happen before any attachment.

For `addBox` no helper is needed. I move `node.addChild(boxElement)` after the two point conversions. The box's own children are still the first point and then the second. The box is still the last child appended to `node`, because nothing else touches `node` between those calls. So the resulting tree should be the same for every input that succeeds. That holds as long as `WrappedNode.addChild` keeps a reference rather than taking a snapshot, which is almost certainly how it works, given that the present code relies on filling the box after attaching it. I rewrite the comment to describe the new order and the guarantee.

In `collectStrings` I gather the strings into a local vector, then copy them onto `list` in document order. For a list that already holds "x" and two children whose attributes are "p" and "q", both versions give "x", "p", "q". If the enumeration fails partway, the new version leaves `list` holding just "x". There is one null-related edge case. With a null `list` and no matching children, the present code never touches `list` and returns quietly, and the new copy loop runs zero times, so that still holds. With a null `list` and some children, both versions throw `NullPointerException`. The new one throws only after reading the children. No caller should rely on that difference, and the comment already requires a non-null list.

The file header describes the add methods as attaching one child made by another class's builder. I extend it with one sentence saying that the multi-child helpers build everything before attaching anything, so the guarantee is documented in the place a reader looks first. The `addRepeated` comment also gains a clause that no child is added when the cast throws.

Nothing on the binary side changes, and neither does any attribute name, tag or element order, so the wire format the server sees is identical for inputs that succeed. `addSearchFilter` keeps its deliberate lack of a null check, and `writeBox` already builds its `KeyValuePair` fully before attaching, so both are left alone. A test should cover four things. First, `addRepeated` with a String, a non-String and a String throws and leaves the element childless. Second, the "a", null, "b" case still yields two children in order. Third, `addCategories` with a null entry yields one child per non-null string. Fourth, `collectStrings` still appends after existing entries in document order.

@@ -2,7 +2,9 @@
  * Static helpers for encoding requests. Binary read and write calls delegate directly to
  * SerializationUtil, while the XML helpers build WrappedNode children. Most add methods do nothing
  * for a null input and otherwise attach one child made by another class's static builder, so
- * callers can pass optional values without checking them first.
+ * callers can pass optional values without checking them first. Helpers that add several
+ * children, or a child that is filled in afterwards, build everything before attaching anything,
+ * so a failure part way leaves the target node unchanged.
  */
 package analytics;
 
@@ -62,14 +64,20 @@
 
     /**
      * For each child named elem, in document order, appends that child's attr string to list; list
-     * must be non-null, and existing entries are kept.
+     * must be non-null, and existing entries are kept. The strings are gathered first and only
+     * appended once every child has been read, so a failure part way leaves list as it was.
      */
     public static void collectStrings(XmlNode ex, Vector list, String elem, String attr) {
+        Vector found = new Vector();
         Enumeration children = ex.getChildren(elem);
         for (; children.hasMoreElements(); ) {
             XmlNode ce = (XmlNode) children.nextElement();
             String str = XmlUtils.getStringOrEmpty(ce, attr);
-            list.addElement(str);
+            found.addElement(str);
+        }
+        int count = found.size();
+        for (int i = 0; i < count; i++) {
+            list.addElement(found.elementAt(i));
         }
     }
 
@@ -89,19 +97,32 @@
     /**
      * Adds one tag child per non-null string, each holding the string under attr; nulls are
      * skipped, so ["a", null, "b"] yields two children. Elements must be Strings or the cast
-     * throws.
+     * throws, and in that case no child is added.
      */
     public static void addRepeated(WrappedNode element, String tag, String attr, Vector list) {
         if (list != null) {
             int count = list.size();
+            Vector built = new Vector();
             for (int i = 0; i < count; i++) {
                 String rate = (String) list.elementAt(i);
                 if (rate != null) {
                     WrappedNode e = new WrappedNode(tag);
                     XmlUtils.putString(e, attr, rate);
-                    element.addChild(e);
+                    built.addElement(e);
                 }
             }
+            attachAll(element, built);
+        }
+    }
+
+    /**
+     * Attaches each WrappedNode in children to node, in order. Callers build the whole set first
+     * so that a failure while building leaves node untouched.
+     */
+    private static void attachAll(WrappedNode node, Vector children) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            node.addChild((WrappedNode) children.elementAt(i));
         }
     }
 
@@ -124,15 +145,15 @@
     }
 
     /**
-     * The box element is attached first, then filled with the first point and then the second, in
-     * that order.
+     * The box element is filled with the first point and then the second, in that order, and only
+     * then attached to node, so a failure while converting either point leaves node without a box.
      */
     public static void addBox(WrappedNode node, EndpointPair box) {
         if (box != null) {
             WrappedNode boxElement = new WrappedNode("box");
-            node.addChild(boxElement);
             boxElement.addChild(GeoPoint5.fromPoint(box.getFirst()));
             boxElement.addChild(GeoPoint5.fromPoint(box.getSecond()));
+            node.addChild(boxElement);
         }
     }
 
@@ -187,25 +208,34 @@
     }
 
     /**
-     * A null array adds nothing, and null entries are skipped by addCategory, so the child count
-     * is the number of non-null strings.
+     * A null array adds nothing, and null entries are skipped, so the child count is the number of
+     * non-null strings. All category elements are built before any is attached.
      */
     public static void addCategories(WrappedNode node, String[] str) {
         if (str != null) {
+            Vector built = new Vector();
             for (int i = 0; i < str.length; i++) {
-                addCategory(node, str[i]);
+                if (str[i] != null) {
+                    built.addElement(categoryElement(str[i]));
+                }
             }
-        }
-    }
-
-    /**
-     * Same pattern for keywords: null array or null entries add nothing.
+            attachAll(node, built);
+        }
+    }
+
+    /**
+     * Same pattern for keywords: null array or null entries add nothing, and all keyword elements
+     * are built before any is attached.
      */
     public static void addKeywords(WrappedNode node, String[] str) {
         if (str != null) {
+            Vector built = new Vector();
             for (int i = 0; i < str.length; i++) {
-                addKeyword(node, str[i]);
+                if (str[i] != null) {
+                    built.addElement(keywordElement(str[i]));
+                }
             }
+            attachAll(node, built);
         }
     }
 
